The label at the right of the audiobook player only ever shows the full length of the current chapter. A listener who wants to know how long the chapter or the whole book still lasts has to work it out by hand. Let them tap that label to switch between the chapter length, the time left in the chapter and the time left in the book, then back to the length. The countdown should follow playback, seek bar drags and chapter changes. The chapter length stays the default, with today's text, and the choice should survive a rotation.

The total time label is written in three places, and all three write the same kind of value. onNext formats availableChapter.duration with the pattern "mm:ss", setupAudioInfo does the same with its local duration, and the fetch callback calls StringUtils.convertDate(duration) without a pattern. None of them looks at the playback position, so the label stays constant for a whole chapter. The elapsed label is the only text that moves.

Everything needed for a countdown is already there. onNext has the current position as currentTime, the fetch callback has globalPosition, and the seek bar reports its progress in onProgressChanged. The chapters list also holds the duration of each chapter, so the time left in the book is the rest of the current chapter plus the durations of all later chapters. Nothing new has to be fetched or asked of the service.

I prefer a tap on the existing label to a second label. Another view would need a layout change and more room on the screen, while this label already sits where a listener looks for lengths. The cost is that a tap target on plain text is harder to discover, which I accept because a listener who never taps loses nothing.

Two booleans would allow a meaningless combination, so the choice becomes a small private enum, TimeMode, with TOTAL, CHAPTER_LEFT and BOOK_LEFT. Its next() function wraps around, so a third tap returns to the chapter length. The starting value is TOTAL, which keeps the present screen for anyone who does nothing.

The three writers should not each learn about the modes. One function, showChapterTime, takes an index into chapters and a position, remembers the index in mShownIndex and sets the text. onNext and setupAudioInfo call it directly. They currently use the index only inside the brackets of chapters[...], so I give it a name there and leave the lookup itself unchanged.

The fetch callback needs some care, because it formats the duration without a pattern. That default may well differ from "mm:ss", so sending it through the shared function could change the first text a listener sees. In TOTAL mode I therefore keep the existing call as it is, and only the two countdown modes go through showChapterTime with globalPosition. The chapter shown there can be the last one when the saved chapter lies past the end of the list, so the index has to be limited to chapters.size - 1 as well.

Take a book with chapter durations 600000, 900000 and 1200000, and an event in the first chapter at position 240000. I treat these values as milliseconds, which is probably right since convertDate takes a date pattern. Under the present lines the label reads 10:00, and it still reads 10:00 at position 300000. With the new lines TOTAL also gives 10:00. CHAPTER_LEFT gives -06:00 from the remaining 360000, and BOOK_LEFT adds 2100000 to that, gets 2460000 and shows -0:41:00.

The two countdowns need to be distinguishable on a label that carries no caption. The leading minus separates both from the chapter length, and the book countdown always includes the hours, even when they are zero. In the last chapter both modes hold the same amount of time, yet with five minutes left they read -05:00 and -0:05:00. I format the book time by hand from whole seconds, because a "mm:ss" pattern would probably drop the hours, and a book usually lasts longer than one.

Dragging is the case where an update driven only by playback events would feel wrong. onProgressChanged already updates the elapsed label for each movement, so the countdown should move along with it. I refresh it there only when fromUser is true. Changes that come from onNext are followed by its own call to showChapterTime, which uses the exact position instead of a progress value that the seek bar may have limited to an old maximum.

A tap has to work while playback is paused, when no event may arrive for a long time. The click handler therefore advances the mode and redraws at once from seekBar.progress. It does not need mBound, because it never calls the service. It does need the chapters, so mShownIndex starts at -1 and both the tap and the drag refresh do nothing until a chapter has been shown. Otherwise a tap before the fetch finishes would read chapters before it is assigned.

After the next or previous button, setupAudioInfo knows the new chapter but has no position at hand. I pass seekBar.progress, so the countdown agrees with the thumb at that moment. The thumb can still stand at the old chapter's position for an instant, and the next progress event corrects both. Guessing zero would make the label and the thumb disagree.

Positions can also run slightly past the listed duration, so the time left in the chapter is kept at zero or above. A position of 601000 in a chapter of 600000 then gives -00:00 rather than a negative time handed to the formatter. The book countdown builds on that limited value, so an overrun in one chapter does not eat into the later ones.

A rotation recreates the fragment, and a listener should not have to tap again. I store the name of the mode in onSaveInstanceState and read it back in onCreate. It lives only in the instance state, so the persisted book keeps its format. The activity opens a new player with newInstance, and that one starts with the chapter length again. Its calls to stopAtEndOfChapter are unaffected, since no public member changes.

A test should pin down the three texts for the example above, the wrap back to TOTAL after three taps, and the zero limit for a position past the end. It should also check that a tap before any chapter is shown leaves both the mode and the label alone, that a drag moves the countdown while paused, and that recreating the fragment in BOOK_LEFT keeps that mode. One more case should cover a saved chapter beyond the list, where the fetch callback has to count down from the last chapter instead of failing.

@@ -81,6 +81,28 @@
      */
     private var mAudioServiceCall: Call<FindAwayResult>? = null
     private var mStopAtChapterEnd = false
+    /**
+     * What totalTimeLbl shows; a tap on the label moves on to the next entry.
+     */
+    private enum class TimeMode {
+        /** The full duration of the chapter, as "mm:ss". */
+        TOTAL,
+        /** The time left in the chapter, as "-mm:ss". */
+        CHAPTER_LEFT,
+        /** The time left in the whole book, as "-h:mm:ss". */
+        BOOK_LEFT;
+
+        /** The entry after this one; the last entry leads back to TOTAL. */
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+    /**
+     * Kept in the instance state, so a rotation does not reset the listener's choice.
+     */
+    private var mTimeMode = TimeMode.TOTAL
+    /**
+     * Index into chapters of the chapter that totalTimeLbl describes; -1 until one is shown.
+     */
+    private var mShownIndex = -1
     var mSubscription: Subscription? = null
     /**
      * Offset added to the engine's chapter number to get an index into chapters; it stays 0 when
@@ -118,6 +140,8 @@
         // Casts the stored argument to SessionResult; without arguments mSession stays unset and
         // initPlay cannot run.
         arguments?.let { mSession = it.getSerializable("session") as SessionResult }
+        // Missing on the first start, which leaves the mode at TOTAL.
+        savedInstanceState?.getString("timeMode")?.let { mTimeMode = TimeMode.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -192,6 +216,10 @@
                 // Runs for drags and for onNext setting progress, so the label always matches the
                 // thumb.
                 currentTimeLbl.text = StringUtils.getTimeString(progress.toLong())
+                // Lets a countdown follow the drag; onNext updates it by itself.
+                if (fromUser) {
+                    refreshChapterTime(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seek: SeekBar?) {
@@ -223,6 +251,15 @@
             }
         }
 
+        totalTimeLbl.setOnClickListener {
+            // Before the first chapter is shown there is no time to switch.
+            if (mShownIndex < 0) return@setOnClickListener
+
+            mTimeMode = mTimeMode.next()
+            // Redraws at once, because no progress event arrives while playback is paused.
+            refreshChapterTime(seekBar.progress.toLong())
+        }
+
         shareBtn.setOnClickListener {
             // Expects a current book, because of the non-null assertion.
             NavigationUtils.shareBook(activity as FragmentActivity, User.getCurrentBook()!!)
@@ -234,6 +271,7 @@
             currentBook.id = currentBook.isbn
             Book.persistBook(currentBook)
         }
+        outState.putString("timeMode", mTimeMode.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -288,7 +326,8 @@
                 listeningActivity.lastMinute = currentBook.position
                 // Engine chapter 0 with mRealIndex 0 reads chapters[0]; with mRealIndex -1 the
                 // index would be -1.
-                val availableChapter = chapters[(chapter?.chapter ?: 0) + mRealIndex]
+                val index = (chapter?.chapter ?: 0) + mRealIndex
+                val availableChapter = chapters[index]
                 currentBook.chapterDuration = availableChapter.duration.toString()
                 // The view is updated on the UI thread.
                 activity?.runOnUiThread(Runnable {
@@ -299,7 +338,7 @@
                     currentTimeLbl.text = StringUtils.getTimeString(currentTime.toLong())
                     seekBar.progress = currentTime
                     seekBar.max = availableChapter.duration.toInt()
-                    totalTimeLbl.text = StringUtils.convertDate(availableChapter.duration, "mm:ss")
+                    showChapterTime(index, currentTime.toLong())
                     // Part "2" of chapter 5 gives "Capitulo 5 - Parte 2"; part "0" or "null" shows
                     // only the chapter.
                     chapPartLbl.text = if (currentBook.part != "null" && currentBook.part != "0") "Capitulo ${availableChapter.chapter} - Parte ${currentBook.part}" else "Capitulo ${availableChapter.chapter}"
@@ -316,14 +355,59 @@
         try {
             val chapter = mAudioService.chapter()
             if (chapter != null) {
-                val availableChapter = chapters[chapter.chapter + mRealIndex]
+                val index = chapter.chapter + mRealIndex
+                val availableChapter = chapters[index]
                 val duration =  availableChapter.duration
                 seekBar.max = duration.toInt()
-                totalTimeLbl.text = StringUtils.convertDate(duration, "mm:ss")
+                // Counts from the thumb, so both agree until the next progress event moves them.
+                showChapterTime(index, seekBar.progress.toLong())
                 // Here the part check uses the number from the engine, not the saved string.
                 chapPartLbl.text = if (chapter.part > 0) "Capitulo ${chapter.chapter} - Parte ${chapter.part}" else "Capitulo ${chapter.chapter}"
             }
         } catch (e: Exception) { }
+    }
+
+    /**
+     * Writes totalTimeLbl for chapters[index] at the given position, in the format of the current
+     * mode, and remembers the index for refreshChapterTime.
+     */
+    private fun showChapterTime(index: Int, position: Long) {
+        mShownIndex = index
+        totalTimeLbl.text = when (mTimeMode) {
+            TimeMode.TOTAL -> StringUtils.convertDate(chapters[index].duration, "mm:ss")
+            TimeMode.CHAPTER_LEFT -> "-" + StringUtils.convertDate(chapterTimeLeft(index, position), "mm:ss")
+            TimeMode.BOOK_LEFT -> {
+                // The hours are always written, which tells this countdown from the chapter's.
+                val seconds = bookTimeLeft(index, position) / 1000
+                "-%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            }
+        }
+    }
+
+    /**
+     * Redraws the time of the chapter already on screen; does nothing before there is one.
+     */
+    private fun refreshChapterTime(position: Long) {
+        if (mShownIndex < 0) return
+
+        showChapterTime(mShownIndex, position)
+    }
+
+    /**
+     * A position past the listed duration counts as the end of the chapter and gives 0.
+     */
+    private fun chapterTimeLeft(index: Int, position: Long): Long =
+            Math.max(0L, chapters[index].duration - position)
+
+    /**
+     * The rest of chapters[index] plus the full duration of every later chapter.
+     */
+    private fun bookTimeLeft(index: Int, position: Long): Long {
+        var timeLeft = chapterTimeLeft(index, position)
+        for (i in index + 1 until chapters.size) {
+            timeLeft += chapters[i].duration
+        }
+        return timeLeft
     }
 
     private fun onStopPlaying() {
@@ -434,7 +518,15 @@
                         try {
                             listeningActivity.totalSeconds = duration
                             seekBar.max = duration.toInt()
-                            totalTimeLbl.text = StringUtils.convertDate(duration)
+                            // A saved chapter past the end of the list shows the last one, so the
+                            // index gets the same limit.
+                            val shownIndex = Math.min(index, chapters.size - 1)
+                            if (mTimeMode == TimeMode.TOTAL) {
+                                mShownIndex = shownIndex
+                                totalTimeLbl.text = StringUtils.convertDate(duration)
+                            } else {
+                                showChapterTime(shownIndex, globalPosition)
+                            }
                             chapPartLbl.text = if (part != "0") "Capitulo $globalChapter - Parte $part" else "Capitulo $globalChapter"
                             playBtn.setImageResource(R.drawable.icon_pause)
                         } catch (e: Exception) {
